Saving a search word, clearing the search history and storing the hot words all write to the local database, and none of these writes handles a failure. If the disk is full or the database file is damaged, the exception ends the whole app, although the user only wanted to search. A failed write should not stop the app. It should leave a warning in the log that says which operation failed. When clearing the history fails, the search page must also be able to find out, because otherwise the user would believe that the words are gone.

All three writing functions have the same shape: `viewModelScope.launch(Dispatchers.IO)` with a DAO call inside and nothing around it. `viewModelScope` uses a supervisor job, but that only keeps one failed child from cancelling its siblings. It does not install an exception handler. An exception that leaves the `launch` block therefore reaches the thread's uncaught exception handler, and on Android this terminates the process. A caller cannot protect itself either, because a `try` around `saveHistory(word)` has already been left by the time the coroutine fails.

The three writes do not matter equally to the user. If `historyDao.insert(word)` fails, one history entry is missing. If `associateDao.insertAll` fails, some suggestions are missing while typing. Neither justifies a message on the screen, so a warning in the log is enough. `clearHistory` is different, because the user asks for it explicitly and expects the words to be gone. If that failure only went to the log, I would replace a crash with a silent wrong impression. So this one also needs a result that the page can observe.

I put the `try` into one private suspend function, `tryWrite`, which takes a short description of the operation and the write itself, and returns whether the write succeeded. The write parameter is a `suspend` lambda, so it accepts the DAO calls whether they are blocking or suspending. A `CoroutineExceptionHandler` passed to each `launch` would also prevent the crash, but it would catch every exception type, and `clearHistory` would need a separate path to report its outcome. With a Boolean result, `clearHistory` can simply post the negated value to `clearHistoryFailed`. That property is a `LiveData`, like `historyWords` and `associateWords`, so the page can observe it in the same way. I prefer this to a callback parameter, which could hold on to an activity while the write is still running.

I catch `SQLiteException` and nothing wider. It covers the conditions that the app cannot prevent, such as `SQLiteFullException`, `SQLiteDiskIOException` and `SQLiteDatabaseCorruptException`, which are all subclasses. A programming error, for example an `IllegalStateException`, should still surface. The narrow type also lets `CancellationException` pass through, so cancelling the scope keeps working when the view model is cleared. The log text names only the operation and not the search word, because what a user searches for does not belong in the log.

Take `clearHistory()` when `deleteAll` throws a `SQLiteFullException`. Under the present lines the exception leaves the coroutine and the app terminates. Under the new lines `tryWrite` logs "Could not clear the search history" with the exception and returns false, and `clearHistoryFailed` receives true. When `deleteAll` succeeds, `tryWrite` returns true and `clearHistoryFailed` receives false, so a successful retry also resets an earlier failure. For `saveHotkeys` with a list of two words and a `SQLiteDiskIOException`, the present lines crash the app, while the new lines log the failure and leave the coroutine to finish normally.

`clearHistoryFailed` has no value until the first attempt to clear has finished, so an observer hears nothing when the page opens. It describes the state of the last attempt, which means that an observer attached again after a rotation receives the last value again. Because the write runs on `Dispatchers.IO`, the value has to be set with `postValue`. The signatures of the three functions stay as they are, so `SearchActivity`, which obtains this view model through `by viewModels<SearchVM>()`, keeps compiling. It probably still has to observe the new property before a message appears on the screen.

A test should use DAOs that throw a `SQLiteException` and check that none of the three functions lets it escape. For `clearHistory` it should pin down true after a failure and false after a following success. One more case should check that an `IllegalStateException` from a DAO is not swallowed, so that the catch does not become wider later.

@@ -1,6 +1,9 @@
 package com.quamedex.zhw.lite.ui.search
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quamedex.zhw.lite.base.BaseViewModel
 import com.quamedex.zhw.lite.db.AppDataBase
@@ -27,18 +30,34 @@
 
     val associateWords: LiveData<List<SearchAssociateWordsDaoVO>> = associateDao.getAll()
 
+    private val _clearHistoryFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last attempt to clear the history failed, false when it succeeded.
+     */
+    val clearHistoryFailed: LiveData<Boolean> = _clearHistoryFailed
+
     fun fetchSearchResults(params: HashMap<String, Any?>): LiveData<ApiResponse<IndexGameVO>> =
         Api.getService().requestSearch(params)
 
     /**
-     * A word searched again replaces its old entry, so it moves to the front.
+     * A word searched again replaces its old entry, so it moves to the front. A word that cannot
+     * be stored is only missing from the history.
      */
     fun saveHistory(word: LocalSearchWord) {
-        viewModelScope.launch(Dispatchers.IO) { historyDao.insert(word) }
+        viewModelScope.launch(Dispatchers.IO) {
+            tryWrite("save the search word") { historyDao.insert(word) }
+        }
     }
 
+    /**
+     * The user expects the words to be gone, so the outcome is posted to [clearHistoryFailed].
+     */
     fun clearHistory() {
-        viewModelScope.launch(Dispatchers.IO) { historyDao.deleteAll() }
+        viewModelScope.launch(Dispatchers.IO) {
+            val cleared = tryWrite("clear the search history") { historyDao.deleteAll() }
+            _clearHistoryFailed.postValue(!cleared)
+        }
     }
 
     /**
@@ -46,9 +65,24 @@
      */
     fun saveHotkeys(hotkeys: ArrayList<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            associateDao.insertAll(hotkeys.map { SearchAssociateWordsDaoVO("hot", "", it) })
+            tryWrite("save the hot words") {
+                associateDao.insertAll(hotkeys.map { SearchAssociateWordsDaoVO("hot", "", it) })
+            }
         }
     }
+
+    /**
+     * Runs a database write and returns whether it succeeded. A full disk or a damaged database
+     * must not end the app, so such a failure is logged; any other exception is passed on.
+     */
+    private suspend fun tryWrite(action: String, write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: SQLiteException) {
+            Log.w("SearchVM", "Could not $action", e)
+            false
+        }
 
     /**
      * Reports the results shown for a search word and how it was entered.
